The frame and touch handling in WorldController repeats itself. The "frame too long" cut-off of 0.2 seconds is written out twice, once in update and once in updateUi, with two comments describing it. The screen-to-world conversion is spelled out in each of the three touch callbacks. The per-frame update mixes manager stepping with a nested loop over held fingers. The two handlers that look up a finger test the map and then fetch from it. I want this code easier to read and the cut-off defined once, with identical behaviour for every frame and touch.

Right now update and updateUi each begin with their own `if (deltaTime >= 0.2) return;`. Each carries its own comment that restates the rule in different words. The threshold is a bare literal in two places. If someone tunes one of them, the UI and the world can quietly disagree about which frames count. A 0.25 s stall would then advance the UI but freeze the world, or the other way round. Nothing ties the two checks together except that they happen to match today.

The touch callbacks have the same shape of repetition. touchDragged, touchDown and touchUp each build `Touch.unproject(new Vector3(x, y, 0))` inline with their own parameter names. touchDragged and touchUp also use the two-step `touch.containsKey(pointer)` followed by `touch.get(pointer)`. In touchDragged that check sits inside a nested `if (!Global.gameOver())`, so there are three levels of braces just to reach three statements.

update has grown too. After the guard, the time bookkeeping and the input handling, it steps the level manager, the camera and the three shared managers. Then it calls cleanUp. Then it runs a loop over `touch.entrySet()` that only ever reads `entry.getValue()`, with two more nested ifs inside. The method now does three separate jobs in one body. The comment in front of cleanUp has to point forward at "the touch loop below" to explain why the order matters.

My plan is to give the cut-off a single definition. I will add a `MAX_FRAME_TIME` constant and a small `isFrameSkipped(float)` predicate, and both update paths will call it. I am deliberately declaring the constant as a double, 0.2, not as 0.2f. The current comparison promotes the float deltaTime to double and compares it with the double literal 0.2. I want the new check to be that exact expression.

As it happens, a float 0.2f constant would also give the same answers. The float 0.2f is about 0.2000000030, which is the smallest float not below the double 0.2. The float just below it is about 0.19999999, which falls short of 0.2 in either form. Still, keeping the double means nobody has to repeat that argument when reading the code. So for deltaTime 0.2f the old line skips, because 0.2000000030 >= 0.2, and the new line skips for the same reason. For 0.15f, as in a call like `world.update(0.15f)`, both versions run the frame. For 0.25f both return at once, and no time is added to gameTime.

For the conversion I am adding a private static `toWorld(int, int)` that wraps Touch.unproject around a fresh Vector3 with z 0. All three callbacks will call it. The Vector3 import stays in use inside the helper. Every call still allocates a new Vector3, exactly as before, so there is no new sharing of mutable vectors between callbacks. I considered caching one Vector3 in a field, but that changes aliasing behaviour and is a separate concern, so I am leaving it out.

For the lookups I will replace containsKey-then-get with a single `touch.get(pointer)` and a null check. This is only equivalent if no null value can ever sit in the map. The only writer is `touch.put(pointer, finger)` in touchDown, and finger there is a freshly constructed Touch, so a null from get really does mean "never went down". The field's doc comment already promises that entries are only ever replaced by a fresh Touch, never removed.

In touchDragged I can then fold the game-over test and the presence test into one condition, `!Global.gameOver() && finger != null`. The get happens before the condition, but HashMap.get has no side effects, and the pause check still wraps everything. So the order of observable actions is unchanged: super.touchDragged runs first, and lockFood is called only when not paused, not game over, and the pointer is known.

update itself will shrink to the guard, the time bookkeeping, debug and game input, the gameTime increment, and then three calls: `updateManagers(deltaTime)`, `cleanUp()` and `updateHeldFingers()`. updateManagers keeps the exact order level manager, camera helper, particles, UI, barriers. I am writing that order into its doc comment, because the camera probably reads the level target after the level has moved. The comment on cleanUp now says that removals happen before the held fingers reach the dump, rather than pointing at a loop that no longer sits there.

updateHeldFingers iterates `touch.values()` and not entrySet, since the key was never used. It replaces the two nested ifs with one `if (!finger.isDown || finger.current == null) continue;`. For a HashMap, values() walks the same buckets in the same order as entrySet(), so the fingers are still processed in the same sequence. That matters slightly, because grabFood for one finger could change what the next one grabs. Each surviving finger still calls `updateTouchPoint(levelManager.getDump(), current.x, current.y, Global.gameTime)` and then `grabFood(current)`. The Map type is still used for the field, so its import stays.

Here is one trace under the new code. A finger goes down at pointer 1, is dragged, and then update(0.15f) runs. touchDown stores a Touch with isDown true, and its current is probably null until a drag sets it. touchDragged finds the finger through get and sets current through toWorld. update is not skipped, because 0.15f < 0.2, so it steps the managers, cleans up, and in updateHeldFingers the finger passes both tests and grabs food. That is the same sequence the old nested loop produced.

Now the same scenario when the drag comes after game over. Previously the outer gameOver test stopped it before containsKey. Now get runs and then the combined condition fails on its first operand, so current is not updated and lockFood is not called. The result is identical. A touchUp for pointer 5 that never went down returned false from super and skipped the block before. Now get returns null and the block is skipped the same way, and uiManager.pressUp(x, y) still gets the raw screen coordinates either way.

I am leaving handleInputGame, handleDebugInput, restart and the keyboard handling alone. They do not share the duplication I am addressing, and touching them would blur the purpose. The public surface is unchanged: update, updateUi, the three touch callbacks, cleanUp and the levelManager field keep their signatures. Every new member is private. Code that constructs the controller and drives touchDown, touchDragged, update and touchUp directly will compile and behave as it does now.

A test should pin down the cut-off boundary in both update paths. update(0.2f) must leave Global.gameTime unchanged, update(0.19f) must advance it by 0.19f, and updateUi should behave the same way. It should also check that a touchUp or touchDragged for an unknown pointer does not throw and does not call into the food locking. A held finger with a drag should still grab food during update, and a finger lifted before update should not.

@@ -38,6 +38,12 @@
     private Map<Integer, Touch> touch = new HashMap<Integer, Touch>();
     Dump dump;
 
+    /**
+     * Frames of this length in seconds or longer are dropped whole by update and updateUi, e.g.
+     * a 0.25 s stall skips the step. Kept as a double so the check compares exactly as before.
+     */
+    private static final double MAX_FRAME_TIME = 0.2;
+
     public LevelManager levelManager;
 
     public WorldController(CrittersGame game, Dump dump) {
@@ -90,16 +96,23 @@
         return dump;
     }
 
+    /**
+     * True when a frame is too long to simulate: MAX_FRAME_TIME (0.2 s) or more.
+     */
+    private static boolean isFrameSkipped(float deltaTime) {
+        return deltaTime >= MAX_FRAME_TIME;
+    }
+
     public void updateUi(float deltaTime){
-        // Frames of 0.2 s or longer are dropped whole, e.g. a 0.25 s stall skips this UI step.
-        if (deltaTime >= 0.2) return;
+        // A skipped frame leaves the UI untouched.
+        if (isFrameSkipped(deltaTime)) return;
         Global.uiManager.updateUI(deltaTime);
     }
 
     public void update(float deltaTime) {
-        // A frame of 0.2 s or more is ignored entirely: no time is added to gameTime and no
+        // A skipped frame is ignored entirely: no time is added to gameTime and no
         // manager moves.
-        if (deltaTime >= 0.2) return;
+        if (isFrameSkipped(deltaTime)) return;
 
         Global.updateTime(deltaTime);
 
@@ -113,7 +126,20 @@
         // increase gametime by the deltatime
         Global.gameTime += deltaTime;
 
-        // update everything
+        updateManagers(deltaTime);
+
+        // Runs after every manager has updated, so removals happen before the held fingers
+        // reach the dump.
+        cleanUp();
+
+        updateHeldFingers();
+    }
+
+    /**
+     * Advances the level, camera and shared managers in a fixed order: level, camera,
+     * particles, UI, barriers.
+     */
+    private void updateManagers(float deltaTime) {
         levelManager.update(deltaTime);
 
         Global.cameraHelper.update(deltaTime);
@@ -121,23 +147,27 @@
         Global.particleManager.update(deltaTime);
         Global.uiManager.update(deltaTime);
         Global.barrierManager.update(deltaTime);
-
-        // Runs after every manager has updated, so removals happen before the touch loop below
-        // reaches the dump.
-        cleanUp();
-
-        // Each finger still held with a non-null current position updates the dump's touch point
-        // at the current gameTime and grabs food at that point.
-        for (Map.Entry<Integer, Touch> entry : touch.entrySet()) {
-            Touch finger = entry.getValue();
-
-            if (finger.isDown) {
-                if (finger.current != null) {
-                    finger.touchPoint.updateTouchPoint(levelManager.getDump(), finger.current.x, finger.current.y, Global.gameTime);
-                    levelManager.grabFood(finger.current);
-                }
-            }
-        }
+    }
+
+    /**
+     * Each finger still held with a non-null current position updates the dump's touch point
+     * at the current gameTime and grabs food at that point.
+     */
+    private void updateHeldFingers() {
+        for (Touch finger : touch.values()) {
+            if (!finger.isDown || finger.current == null) continue;
+
+            finger.touchPoint.updateTouchPoint(levelManager.getDump(), finger.current.x, finger.current.y, Global.gameTime);
+            levelManager.grabFood(finger.current);
+        }
+    }
+
+    /**
+     * Converts a screen position into world space via Touch.unproject, using a fresh vector
+     * each call.
+     */
+    private static Vector2 toWorld(int screenX, int screenY) {
+        return Touch.unproject(new Vector3(screenX, screenY, 0));
     }
 
     public void cleanUp() {
@@ -189,12 +219,11 @@
         if (!Global.isPaused()) {
             res = super.touchDragged(screenX, screenY, pointer);
 
-            if (!Global.gameOver()) {
-                if (touch.containsKey(pointer)) {
-                    Touch finger = touch.get(pointer);
-                    finger.current = Touch.unproject(new Vector3(screenX, screenY, 0));
-                    levelManager.lockFood(finger);
-                }
+            // touchDown never stores null, so null means the pointer never went down.
+            Touch finger = touch.get(pointer);
+            if (!Global.gameOver() && finger != null) {
+                finger.current = toWorld(screenX, screenY);
+                levelManager.lockFood(finger);
             }
         }
         return res;
@@ -208,7 +237,7 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         boolean res = super.touchDown(x, y, pointer, button);
 
-        Vector2 point = Touch.unproject(new Vector3(x, y, 0));
+        Vector2 point = toWorld(x, y);
         Touch finger = new Touch(point, new Vector2());
         finger.isDown = true;
         finger.touchPoint.touchDown(point.x, point.y, Global.gameTime);
@@ -228,9 +257,9 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         boolean res = super.touchUp(x, y, pointer, button);
 
-        if (touch.containsKey(pointer)) {
-            Touch finger = touch.get(pointer);
-            finger.up = Touch.unproject(new Vector3(x, y, 0));
+        Touch finger = touch.get(pointer);
+        if (finger != null) {
+            finger.up = toWorld(x, y);
             finger.isDown = false;
             levelManager.unlockFood(finger);
         }
